The course category screen always opens on the 全部 tab, whatever brought the user there. A screen that already knows which category the user wants, such as a link from a course or a promotion, cannot open the pager on it, so the user has to find and tap the tab again.

Let whoever sets up the screen optionally give the name of the category to open first. That page and its tab should be selected, marked by the indicator and scrolled into view. With no name, or a name that matches no tab, the screen should open on 全部 as it does now.

The observer has one input besides the data, which is the activity. Once a HomeCategoryDTO arrives, it gives the pager a new CategoryPagerAdapter, attaches the tab layout with setupWithViewPager, and never chooses a page. The first page is therefore the starting one, and the tab loop relies on that: only the tab with `i == 0` gets a visible indicator. Nothing here lets a caller ask for a different start, so the request has to come in from outside and then reach both the pager and the loop.

The constructor is the natural entry point, because the choice belongs to one opening of the screen and is known before any data arrives. CourseCategoryActivity creates the observer today as `CategoryObserver(this)`, so I make the new argument optional with a null default, and that call keeps compiling and still opens on 全部. Putting the request into HomeCategoryDTO would mix a navigation choice into server data. Reading it from the activity would need a change there as well, so I leave passing a name to whoever needs it.

I match on the category name. It is the text the user reads on the tab, since the loop assigns `categoryName` to `tabTitle.text`, and a screen that links here probably has it at hand. An id would be the stricter key, but the 全部 entry is inserted on the client and probably carries an id of its own, which could collide with the one being looked for. The cost of using names is that two categories with the same name cannot be told apart, in which case the first one wins. That also gives a sensible result for 全部 itself, because the inserted entry is always at index 0.

The order of the lookup matters. Both branches insert 全部 at index 0 of `t.categories`, so every server category sits at least one place further along than in the response. I search the list after that insertion, because it is the same list the adapter and the tabs use, and the index found is then directly the page and tab index. Searching earlier and adding one would give the same answer for a fresh response, but it would go wrong for 全部 if the same object were delivered twice, since its list would already contain an inserted entry.

Take a response with categories A and B, which becomes [全部, A, B]. Today the pager starts on page 0 and tab 0 shows the indicator, with no way to ask for anything else. With the name B requested, `indexOfFirst` returns 2, so the pager moves to page 2, tab 2 is selected and the indicator is visible on tab 2 only. With the name C, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on 全部. With no name the helper returns 0 without searching, and the loop condition picks the same tab as before.

I set the page after the adapter is assigned, because a ViewPager without an adapter has no pages to select, and before setupWithViewPager, because that call selects the tab matching the pager's current page. On the first delivery this also means the selection happens before the CategoryTabListener is added, so the listener receives no event for the start tab. That is how tab 0 behaves today, and it is why the loop has to switch the indicator on itself. The comment claiming that tab 0 shows its indicator would become false, so it has to describe the start tab instead.

The pager is only moved when the start index is above 0. ViewPager can restore a saved page when its adapter is assigned, and an unconditional move to 0 would override that for callers who never asked for a start category. When a name is given and found, the requested category wins each time data arrives. That is easy to explain, although a user who has moved to another tab is taken back if a second response comes in.

Visibility of the tab needs separate care. With many categories the start tab can lie beyond the right edge of the strip, and the tabs receive their custom views only after setupWithViewPager has run, so any scroll offset worked out earlier rests on outdated widths. I therefore post a `setScrollPosition` call, which runs once the pending layout is done. It is skipped for index 0, which needs no scrolling, so the default path gains no extra work.

An empty name is treated the same as no name. Otherwise it could match a category that the server sent with an empty title, which nobody would mean to request. A response with neither categories nor advertisements still ends in the empty state, where there is no pager to position. If only the category list is missing, the pager has the single 全部 page, and any other name falls back to it.

A test should deliver categories A and B and check the pager's current item, the selected tab position and the visible indicator for four requests: none, B, an unknown name and 全部. The expected indexes are 0, 2, 0 and 0. A further check with a long list should confirm that the start tab is on screen after layout. It is also worth confirming by hand that CategoryTabListener hides the indicator of a start tab other than the first when the user leaves it; it probably does, since tab 0 needs the same treatment today.

@@ -1,7 +1,8 @@
 /*
  * Fills the course category screen from a HomeCategoryDTO once it arrives. When both lists are
  * missing it shows an empty state. Otherwise it shows or hides the banner, puts an all-categories
- * entry first, then builds the pager and gives each tab a custom view. Later tab styling is
+ * entry first, then builds the pager and gives each tab a custom view. The pager opens on the
+ * all-categories entry unless the caller names another category to start on. Later tab styling is
  * handled by CategoryTabListener, which reaches the activity back through this observer.
  */
 package app.course.browse
@@ -16,7 +17,15 @@
 import com.renterio.study.module.course.CourseCategoryActivity
 import com.pijiang.edu.R
 
-class CategoryObserver<T>(val activity: CourseCategoryActivity) : Observer<T> {
+/**
+ * @param activity the screen to fill
+ * @param initialCategoryName name of the category whose tab is opened first, as shown on the tab.
+ * When it is null or empty, or no category has this name, the all-categories tab is opened.
+ */
+class CategoryObserver<T>(
+    val activity: CourseCategoryActivity,
+    private val initialCategoryName: String? = null
+) : Observer<T> {
     override fun onChanged(t: T) {
         // The cast throws ClassCastException if this observer is attached to LiveData of any other
         // type, since T is only nominal.
@@ -40,7 +49,8 @@
         }
         // Both branches insert the same entry at index 0. The first branch only supplies a list
         // when the server sent none, so the pager always has at least one page. Example:
-        // categories [A, B] become [全部, A, B], and tab 0 shows 全部.
+        // categories [A, B] become [全部, A, B], and tab 0 shows 全部. The start category is looked
+        // up only after this insertion, so a request for B opens tab 2.
         if (t.categories.isNullOrEmpty()) {
             t.categories = ArrayList()
             t.categories?.add(
@@ -63,9 +73,14 @@
                 )
             )
         }
-        // The adapter and the tabs share one list, so tab i maps to t.categories[i]. Tab 0 shows
-        // its indicator because the first page starts selected.
+        // The adapter and the tabs share one list, so tab i maps to t.categories[i]. The start page
+        // is set before the tab layout is attached, so setupWithViewPager selects the matching tab.
+        // The loop below shows the indicator of that tab.
+        val startIndex = findStartIndex(t.categories!!)
         activity.binding.viewPager.adapter = CategoryPagerAdapter(activity.supportFragmentManager, t.categories!!)
+        if (startIndex > 0) {
+            activity.binding.viewPager.setCurrentItem(startIndex, false)
+        }
         activity.binding.tabLayout.setupWithViewPager(activity.binding.viewPager)
         activity.binding.tabLayout.apply {
             for (i in 0 until tabCount) {
@@ -75,7 +90,7 @@
                     val inflate = LayoutInflater.from(activity.applicationContext).inflate(R.layout.item_tab, null)
                     val tabTitle = inflate.findViewById<TextView>(R.id.tv_tab)
                     val indicator = inflate.findViewById<View>(R.id.view_indicator)
-                    if (i == 0) {
+                    if (i == startIndex) {
                         indicator.visibility = View.VISIBLE
                     }
                     tabTitle.text = categoryName
@@ -83,7 +98,24 @@
                 }
             }
         }
+        // The custom views change the tab widths, so the start tab is scrolled into view after the
+        // pending layout. Tab 0 needs no scrolling.
+        if (startIndex > 0) {
+            activity.binding.tabLayout.post {
+                activity.binding.tabLayout.setScrollPosition(startIndex, 0f, true)
+            }
+        }
         // Each onChanged call adds one more listener to the same tab layout.
         activity.binding.tabLayout.addOnTabSelectedListener(CategoryTabListener(this))
     }
+
+    // Returns the index of the tab to open first. The list must already contain the 全部 entry at
+    // index 0, which is also the fallback when no name was given or none matches. If several
+    // categories share the name, the first one is used.
+    private fun findStartIndex(categories: List<CategoryDTO>): Int {
+        if (initialCategoryName.isNullOrEmpty()) {
+            return 0
+        }
+        return categories.indexOfFirst { it.name == initialCategoryName }.coerceAtLeast(0)
+    }
 }
